The floating dock window handles badly when it is resized or moved. Dragging the scale handle slowly outward does nothing, dragging it slowly inward shrinks the window and skews its proportions, and the title bar and mask keep their old size. A window can also be shrunk to nothing, and one restored near the screen edge can hang off it. Both gestures should track the finger. Resizing should keep the proportions, carry the bar and mask along, stop at half the original size and at the screen limits. The window should stay on screen whenever its size changes, with an oversized one keeping its top-left corner at the limit. New content still opens at its own size.

I start with the scale handle, since that is where the arithmetic goes wrong. On each move it divides the touch point's distance from the screen origin by the previous distance, multiplies the drawer's width and height by that ratio, and lets the compound assignment cut both back to an int. The cut result becomes the starting point for the next move, so every event loses up to a pixel per side and nothing ever gives it back.

A slow drag shows the damage. Take a drawer of 400 by 300 and a finger at (1200,900), which is 1500 from the origin. One pixel to the right gives a ratio of about 1.0005, so the width becomes about 400.2 and is cut to 400. The next pixel does the same, and the window never grows. Ten single-pixel moves to the left take one pixel off each side every time, ending at 390 by 290, although the finger's distance changed by well under one percent. The proportions have drifted too, and the drawer is told a scale based on the width alone.

Fast drags are also wrong, only differently. From (1200,900) to (1280,960) the distance goes from 1500 to 1600, so 400 by 300 becomes 426 by 320. The finger has gone 80 right and 60 down while the corner has gone 26 and 20. How far the corner lags depends on where the window sits on the screen, which has nothing to do with what the user is doing.

Carrying the lost fraction forward in a float would cure the drift but not the lag, so I prefer to drop the ratio altogether. I record where the finger went down and the scale at that moment, and derive the scale afresh from the total displacement. Projecting that displacement onto the content's diagonal gives a single number for both sides. For the fast drag it is (80*400 + 60*300) / (400*400 + 300*300), which is 0.2, so the window becomes 480 by 360 and the corner stays under the finger. The ten-pixel leftward drag gives -0.016, hence 394 by 295 after rounding, no matter how many events it arrives in.

Both sides are then always computed from the unscaled content size times one scale. That is what contentHeight is for: applyContent now fills it in next to contentWidth. Rounding can still put a side half a pixel off, but the error cannot accumulate, because no computed size is ever fed back in.

The bar and the mask need the same treatment. The scale handler only touches the drawer's layout params, while applyContent sizes all three to the rect. After enlarging, the mask covers only the original area, and after shrinking, the old bar and mask sizes probably keep the popup wide. Callers put backgrounds on that mask, so its size matters to what people see. I want one method that sizes the drawer, mask and bar and reports the scale to the drawer, used by the gesture and by applyContent alike.

For applyContent this means going through that method with a scale of 1. It still opens new content at the rect's own size, as today. What it adds is telling the drawer so: at present the drawer receives a new width and new bitmaps but no scale from here, so it probably goes on using the one from the last resize. I report the scale after setBitmaps. A resize gesture that is under way when new content arrives is ended, because its starting scale belongs to the previous content.

Resizing also needs bounds. Today a side that reaches 0 stays there, since any ratio times 0 is 0, and the window cannot be recovered by the handle. With the bar now following the width, too small a window would squeeze its buttons as well, so I set the floor at half the original size. The ceiling is the room between the popup's corner and the same 50-pixel margin that dragging already respects, less the bar height vertically. With a screen width of 1080 and the popup at x 48, content 400 wide can grow to 982 as far as width is concerned.

One case needs care there: a window that already exceeds the room when the finger goes down. A plain ceiling would make it jump smaller at the first touch of movement, so the ceiling is never lower than the scale the gesture started with. Before any content is set, both content dimensions are 0 and the projection would divide by zero, so the handle ignores the gesture. The present code divides by contentWidth in that state as well.

Bar dragging has a related flaw. It clamps popupX but lets lastTouchX run on with the finger. With a screen width of 1080, a window 400 wide and popupX at 600, dragging right from 700 to 900 clamps at 630. Returning the finger to 700 then subtracts 200 and leaves the window at 430 instead of 600. Computing the position from the popup's place at touch-down fixes this: 800 clamps to 630, and back at 700 it is 600 again. Each listener gets its own small tracker, so they stop sharing the last touch point, and a gesture ends if its first finger lifts while another stays down.

The order of the clamps also has to change. At present the upper bound is checked last, so with a window 1100 wide on a 1080 screen popupX becomes -70, and with no screen size set it goes to minus the width minus 50. I let the lower bound win, so an oversized window keeps its left edge at minX and its top at 0, where the bar can most likely still be grabbed. Without a screen size only the lower bounds apply.

That ordering is what makes automatic correction safe. A minimized window can be dragged to the bottom, and applyState then shows the drawer and mask again without looking at the position. I cannot correct it inside applyState, because the view's width and height are still the old ones until layout has run. So onLayout, when the bounds have changed, posts a task that reapplies the limits. Posting avoids updating the window in the middle of its own layout pass. A window still at its starting position sits exactly on both lower bounds, so opening one never shifts it.

setScreenSize reapplies the limits too, since a smaller screen can strand a window just as well. The usual caller sets it right after construction, when the window is at its start and nothing moves. Callback, its rectangles and the state values are left alone: resizing and moving are local today, and reporting them would change what the other side receives. The distance helper and PointF have no remaining use here, so their imports go.

Tests should pin the two resize examples, including that the same displacement gives the same size in one event or in ten, and that drawer, mask and bar agree on the width. They should also cover the floor at half size, the ceiling at the margin, and a window that starts out too large not jumping. For placement I would check the overshoot example, the oversized window resting at minX, and a minimized window at the bottom moving up once it is restored and laid out. A second applyContent after a resize should give the rect's size and a scale of 1.

@@ -3,15 +3,16 @@
  * constructor creates and shows at once. Pen and erase input happen in the inner DockViewDrawer in
  * its own local coordinates. Lines and erase rectangles going out are shifted by contentRect's
  * top-left corner into the shared coordinate space. Data and lines coming in through applyData and
- * applyLines are shifted back. Both touch listeners share lastTouchX/lastTouchY. applyContent must
- * run first, because it sets contentRect, and until then every incoming update is dropped. Close
- * and minimize/maximize actions go to Callback along with this view's id, split into parts.
+ * applyLines are shifted back. applyContent must run first, because it sets contentRect, and until
+ * then every incoming update is dropped and the scale handle does nothing. Moving and resizing are
+ * both worked out from where the finger went down, and the popup is brought back inside the screen
+ * limits whenever its size changes. Close and minimize/maximize actions go to Callback along with
+ * this view's id, split into parts.
  */
 package com.allalix.fudao.palette.v4.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +32,6 @@
 import com.allalix.fudao.palette.v4.PaintStore;
 import com.allalix.fudao.palette.v4.R;
 import com.allalix.fudao.palette.v4.Syncable;
-import com.allalix.fudao.palette.v4.shape.ShapeUtils;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +54,56 @@
 
         void onOperate(View view, int state);
     }
+
+    /**
+     * Remembers where the first finger of a gesture went down, so that a gesture is always measured
+     * from its start and no rounding adds up between move events.
+     */
+    private static class TouchTrack {
+        private boolean active;
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        void begin(MotionEvent event) {
+            active = true;
+            pointerId = event.getPointerId(0);
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+
+        void end() {
+            active = false;
+        }
+
+        /**
+         * The raw position belongs to the first pointer of the event. Once that is another finger
+         * than the one that started the gesture, the gesture is over.
+         */
+        boolean follows(MotionEvent event) {
+            if (event.getPointerId(0) != pointerId) {
+                active = false;
+            }
+            return active;
+        }
+
+        float offsetX(MotionEvent event) {
+            return event.getRawX() - downX;
+        }
+
+        float offsetY(MotionEvent event) {
+            return event.getRawY() - downY;
+        }
+    }
+
+    /**
+     * Smallest size the scale handle allows, relative to the content's own size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Pixels kept free between the popup and the right and bottom screen edges.
+     */
+    private static final int EDGE_MARGIN = 50;
 
     private LinearLayout dockerViewBar;
     private OnDockViewOperate operateListener;
@@ -68,11 +118,24 @@
      */
     private boolean broadcaster = true;
     /**
-     * Drawer width set by the last applyContent; the scale handle divides the current width by it.
+     * Unscaled width from the last applyContent; the drawer is this wide times contentScale.
      */
     private int contentWidth;
-    private float lastTouchX;
-    private float lastTouchY;
+    /**
+     * Current size relative to the content's own size; applyContent sets it back to 1.
+     */
+    private float contentScale = 1f;
+    private final TouchTrack scaleTouch = new TouchTrack();
+    private float scaleAtDown = 1f;
+    private final TouchTrack barTouch = new TouchTrack();
+    private int popupXAtDown;
+    private int popupYAtDown;
+    private final Runnable fitToScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            movePopup(popupX, popupY);
+        }
+    };
     /**
      * Left drag limit, fixed to the starting x passed to the constructor.
      */
@@ -131,7 +194,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
+        if (changed) {
+            // Posted, so that the window is not updated in the middle of its own layout pass.
+            post(fitToScreenTask);
+        }
     }
 
     public void setBackground(int i) {
@@ -253,37 +319,30 @@
     }
 
     /**
-     * The scale factor compares the raw touch point's distance from the screen origin, not from
-     * the view, with its previous distance. From (300,400), distance 500, to (360,480), distance
-     * 600, the factor is 1.2, so a width of 500 becomes 600. The compound assignment truncates the
-     * result back to an int.
+     * Each move sets the scale from the whole drag since the finger went down. Without content there
+     * is nothing to scale, so the gesture is not started.
      */
     private OnTouchListener scaleTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
+                    if (contentWidth > 0 && contentHeight > 0) {
+                        scaleTouch.begin(event);
+                        scaleAtDown = contentScale;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float curX = event.getRawX();
-                    float curY = event.getRawY();
-                    final float lastDistance = ShapeUtils.distance(new PointF(0, 0), new PointF(lastTouchX, lastTouchY));
-                    final float curDistance = ShapeUtils.distance(new PointF(0, 0), new PointF(curX, curY));
-                    final float scale = curDistance / lastDistance;
-                    final ViewGroup.LayoutParams layoutParams = drawer.getLayoutParams();
-                    layoutParams.width *= scale;
-                    layoutParams.height *= scale;
-                    drawer.setLayoutParams(layoutParams);
-
-                    lastTouchX = curX;
-                    lastTouchY = curY;
-                    // falls through: move, up and cancel all update the content scale
+                    if (scaleTouch.follows(event)) {
+                        final float scale = limitScale(draggedScale(event));
+                        if (scale != contentScale) {
+                            resizeContent(scale);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Passes the current drawer width relative to the width applyContent set.
-                    drawer.setContentScale(drawer.getLayoutParams().width * 1.0f / contentWidth);
+                    scaleTouch.end();
                 default:
                     break;
             }
@@ -313,43 +372,28 @@
         }
     };
 
+    /**
+     * The position is the popup's place at touch-down plus the whole drag. A finger that overshoots
+     * a limit therefore has to come back to it before the popup moves again.
+     */
     OnTouchListener barTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
+                    barTouch.begin(event);
+                    popupXAtDown = popupX;
+                    popupYAtDown = popupY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float curX = event.getRawX();
-                    final float curY = event.getRawY();
-                    // Only whole pixels are applied; the remainder stays in lastTouchX/Y.
-                    final int offsetX = (int) (curX - lastTouchX);
-                    final int offsetY = (int) (curY - lastTouchY);
-                    lastTouchX += offsetX;
-                    lastTouchY += offsetY;
-                    popupX += offsetX;
-                    popupY += offsetY;
-                    // x is kept between minX and screenWidth minus the popup width minus 50. y is
-                    // kept between 0 and screenHeight minus the height minus 50. With screenWidth
-                    // 1080 and a width of 400, x stays at or below 630. The upper bound is checked
-                    // last, so it wins when the bounds cross, as they do while setScreenSize has
-                    // not been called and both sizes are 0.
-                    if (popupX < minX) {
-                        popupX = minX;
+                    if (barTouch.follows(event)) {
+                        movePopup(popupXAtDown + Math.round(barTouch.offsetX(event)),
+                                popupYAtDown + Math.round(barTouch.offsetY(event)));
                     }
-                    if (popupX > screenWidth - contentView.getWidth() - 50) {
-                        popupX = screenWidth - contentView.getWidth() - 50;
-                    }
-                    if (popupY < 0) {
-                        popupY = 0;
-                    }
-                    if (popupY > screenHeight - contentView.getHeight() - 50) {
-                        popupY = screenHeight - contentView.getHeight() - 50;
-                    }
-                    // The -1 width and height keep the popup's current size while it moves.
-                    popupWindow.update(popupX, popupY, -1, -1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    barTouch.end();
                 default:
                     break;
             }
@@ -357,9 +401,88 @@
         }
     };
 
+    /**
+     * Sets the area the popup has to stay in and applies it to the current position.
+     */
     public void setScreenSize(int x, int y) {
         this.screenHeight = y;
         this.screenWidth = x;
+        movePopup(popupX, popupY);
+    }
+
+    private boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * x is kept between minX and screenWidth minus the popup width minus EDGE_MARGIN, y between 0
+     * and the same limit for the height. With screenWidth 1080 and a width of 400, x stays at or
+     * below 630. The lower bound wins when the bounds cross, so an oversized popup keeps its
+     * top-left corner in place. Until setScreenSize is called only the lower bounds apply.
+     */
+    private void movePopup(int x, int y) {
+        int maxX = Integer.MAX_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (hasScreenSize()) {
+            maxX = screenWidth - contentView.getWidth() - EDGE_MARGIN;
+            maxY = screenHeight - contentView.getHeight() - EDGE_MARGIN;
+        }
+        final int newX = Math.max(minX, Math.min(x, maxX));
+        final int newY = Math.max(0, Math.min(y, maxY));
+        if (newX == popupX && newY == popupY) {
+            return;
+        }
+        popupX = newX;
+        popupY = newY;
+        // The -1 width and height keep the popup's current size while it moves.
+        popupWindow.update(popupX, popupY, -1, -1);
+    }
+
+    /**
+     * Projects the drag onto the content's diagonal, which gives one factor for both sides. With
+     * content of 400 by 300, a drag of (80,60) adds 0.2, so the size grows by exactly 80 and 60.
+     */
+    private float draggedScale(MotionEvent event) {
+        final float along = scaleTouch.offsetX(event) * contentWidth
+                + scaleTouch.offsetY(event) * contentHeight;
+        final float diagonalSquared = (float) contentWidth * contentWidth
+                + (float) contentHeight * contentHeight;
+        return scaleAtDown + along / diagonalSquared;
+    }
+
+    /**
+     * Keeps the scale between MIN_SCALE and what fits right of and below the popup's corner. A popup
+     * that was already too large when the gesture began may keep that size, so it does not jump.
+     */
+    private float limitScale(float scale) {
+        float maxScale = Float.MAX_VALUE;
+        if (hasScreenSize()) {
+            final float roomX = screenWidth - EDGE_MARGIN - popupX;
+            final float roomY = screenHeight - EDGE_MARGIN - popupY - getBarHeight();
+            maxScale = Math.min(roomX / contentWidth, roomY / contentHeight);
+            maxScale = Math.max(maxScale, scaleAtDown);
+        }
+        return Math.max(MIN_SCALE, Math.min(scale, maxScale));
+    }
+
+    /**
+     * Sizes the drawer, the mask and the bar together, always from the unscaled content size.
+     */
+    private void resizeContent(float scale) {
+        contentScale = scale;
+        final int width = Math.round(contentWidth * scale);
+        final int height = Math.round(contentHeight * scale);
+        resizeView(drawer, width, height);
+        resizeView(maskView, width, height);
+        resizeView(dockerViewBar, width, dockerViewBar.getLayoutParams().height);
+        drawer.setContentScale(scale);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -434,19 +557,18 @@
 
     /**
      * The drawer, the bar width and the mask are all sized to the content rect. The rect object
-     * itself is kept as contentRect, and its width becomes the baseline for the scale handle.
+     * itself is kept as contentRect, and its size becomes the baseline for the scale handle. A
+     * resize in progress is ended, because it was measured against the previous content.
      */
     public void applyContent(Bitmap[] bitmap, final Rect rect) {
+        scaleTouch.end();
         this.contentWidth = rect.width();
+        this.contentHeight = rect.height();
         final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(rect.width(), rect.height());
         drawer.setLayoutParams(param);
         drawer.setBitmaps(bitmap, rect.width(), rect.height());
         this.contentRect = rect;
-        (dockerViewBar.getLayoutParams()).width = rect.width();
-        RelativeLayout.LayoutParams maskParam = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
-        maskParam.height = rect.height();
-        maskParam.width = rect.width();
-        maskView.setLayoutParams(maskParam);
+        resizeContent(1f);
     }
 
     public void releaseBitmaps() {
@@ -455,7 +577,8 @@
 
     /**
      * State values other than the three constants are ignored. Minimizing uses GONE so the popup
-     * shrinks to the bar, and the minimized flag decides what the next showHideView click does.
+     * shrinks to the bar, and the minimized flag decides what the next showHideView click does. The
+     * new size is only known after layout, so onLayout brings the popup back on screen if needed.
      */
     public void applyState(int newState) {
         if (newState == DockViewOperate.STATE_DISMISS) {
